When the safety loop check fails, its messages give too little to act on. If no block fits the requested channel and fsst, the text only repeats the request, so a wrong channel, a wrong fsst and an empty container look the same. If the matching block is incomplete, only the first missing part is reported, without saying which block. The failure texts should say what the container did offer, and name every missing part along with the channel and fsst. Which documents pass or fail, and the exception type, must stay as they are.

The check can fail in two places, both while elements are closing. At the end of the matching block it throws if the data broker part or the TCT part was not seen. At the end of the container it throws if no block matched. The decisions themselves are sound. What is weak is the text that comes with them, which is all that somebody with a rejected document has to work from.

The container case is the worse one. The present message is "No XML content found that matches channel: " followed by the channel, then " and fsst: " and the fsst. Both values come from the request, so the message says nothing about the document. Three quite different situations end in that same text: the fsst exists but not with this channel, the fsst does not occur at all, or the container holds no blocks. Each calls for a different correction.

The cause is that nothing about a rejected block survives. When the fsst agrees but the chid is a different number, or when the fsst differs, the block branch simply falls through and the result stays as it was. By the time the container closes, channelMatched is false and that is the only knowledge left. Better wording alone cannot fix this; the block start has to remember something.

The incomplete block has a smaller version of the same trouble. The two conditions are tested in sequence and each throws by itself, so a block that lacks both parts is reported only as lacking the databroker part. Someone adds that part, tries again, and only then learns about the TCT part. Neither text says which channel or fsst was being checked, although both values are held in the handler.

For the container case I want to keep two kinds of value: the chids of blocks whose fsst agrees but whose channel does not, and the fssts of blocks that belong to something else. If the first set has entries, the fsst is right and the channel is the problem, so only those chids matter. If it is empty, the list of fssts is what helps. If both are empty, the container had no blocks, and I can say precisely that.

The obvious alternative is one list of every block with its chid and fsst. It needs less code, but a container with many blocks would give a very long message, and the reader would have to do the sorting that the comparison has already done. Sets that keep insertion order remove repeats and still list values in document order, which makes the text predictable.

Take a request for channel 3 and fsst ABC, with a container holding chid 1 and chid 2 for ABC, and chid 3 for XYZ. Today the text is "No XML content found that matches channel: 3 and fsst: ABC". With the new code the same sentence continues with "; channels found for this fsst: '1', '2'". The XYZ block is remembered but not mentioned, because the fsst was evidently right. If only the XYZ block were there, the ending would be "; no block has this fsst, fssts found: 'XYZ'".

Now take a request for channel 2 and fsst ABC where the block exists but has neither part. At present the failure reads "no part with databroker information found". It becomes "no part with databroker information and no part with tct information found in block with channel: 2 and fsst: ABC". When only one part is missing, the old sentence is still the beginning of the new one. Where both are missing the old sentence is broken up by the second part, which I accept as the price of naming both.

The chid is stored as the text from the block and not as the parsed number. A block with chid "02" is then listed as '02', which is what somebody will search for in the document. I record it only after Integer.valueOf has accepted it, so a non-numeric chid on a block with the right fsst still ends in NumberFormatException exactly as it does now. The values are put in quotes so that an empty fsst attribute shows up as '' and does not vanish between two commas.

Fssts are compared without regard to case, but I do not fold case when remembering the others. Two foreign blocks spelled xyz and XYZ would both be listed. That is slightly redundant, yet it shows the document as it is, and folding would mean choosing a spelling that may not occur there.

Both sets have to be emptied where channelMatched is cleared, at the start of the container. Otherwise a handler that meets a second container, or is used for a second parse, could list channels from the earlier one. The program builds the handler from a channel and an identifier, and that constructor call needs no change. Whether anything compares the message texts exactly still has to be checked; the exception type is the same, and the container sentence is still there in full at the start.

The outcome of the parse must not move. Recording a rejected block does not touch result, so such a block is still answered as before and is not descended into. At the block's end the two conditions become one joined by "or", which throws in the same cases as the two in sequence; a block with both parts still reaches Stop. The header comment speaks of three flags only, so it has to mention the remembered values as well.

Tests should pin down the three endings of the container message, each with a small document, and include a repeated foreign fsst to show that it is listed once. For the block, the cases are databroker missing, TCT missing and both missing, each checked against the full text. A complete block placed after a rejected one should still stop the parse without an exception. A last case should parse two documents with the same handler, and confirm that the second failure lists nothing from the first.

@@ -2,9 +2,11 @@
  * Checks, during a streaming parse, that the block container holds a block for the given channel
  * and fsst, and that this block contains both a data broker part and a TCT data interface part.
  * handleStartElement returns Continue only for the container, the matching block and that block's
- * two interface parts, and records what it saw in three flags. handleEndElement checks those
- * flags: at the end of the matching block it returns Stop or throws, and at the end of the
- * container it throws SafetyloopException if no block matched.
+ * two interface parts, and records what it saw in three flags. It also remembers the channels and
+ * fssts of the blocks that did not match. handleEndElement checks the flags: at the end of the
+ * matching block it returns Stop or throws SafetyloopException naming every missing part, and at
+ * the end of the container it throws SafetyloopException if no block matched, with the remembered
+ * values in the message.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.handler;
 
@@ -16,6 +18,8 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChannelPartHandler extends ElementHandler {
 
@@ -49,6 +53,13 @@
      * checked and whether the container's end throws.
      */
     private boolean channelMatched;
+    /**
+     * What the blocks that did not match had to offer, in document order and without repeats:
+     * the chids of blocks with the wanted fsst but another channel, and the fssts of all other
+     * blocks. Cleared at container start and used only for the message at the container's end.
+     */
+    private final Set<String> otherChannelsOfFsst = new LinkedHashSet<String>();
+    private final Set<String> otherFssts = new LinkedHashSet<String>();
 
     public ChannelPartHandler(int channel, String fsst) {
         this.channel = channel;
@@ -62,6 +73,8 @@
         ParseResult result = ParseResult.NO_TRAVERSAL;
         if (view.matches(BLOCK_CONTAINER_PATH)) {
             channelMatched = false;
+            otherChannelsOfFsst.clear();
+            otherFssts.clear();
             result = ParseResult.Continue;
         }
         if (view.matches(BLOCK_PATH)) {
@@ -72,13 +85,18 @@
             // Case-insensitive match: configured "ABC" matches a block with fsst=" abc ".
             if (fsst.toLowerCase().compareTo(blockFsst.toLowerCase()) == 0) {
                 // Integer.valueOf throws NumberFormatException on a non-numeric chid; chid "02"
-                // parses to 2 and matches channel 2.
+                // parses to 2 and matches channel 2. The chid of another channel is remembered as
+                // text, so "02" is reported as "02".
                 if (channel == Integer.valueOf(blockChid).intValue()) {
                     hasDataBroker = false;
                     hasTct = false;
                     channelMatched = true;
                     result = ParseResult.Continue;
+                } else {
+                    otherChannelsOfFsst.add(blockChid);
                 }
+            } else {
+                otherFssts.add(blockFsst);
             }
         } else if (view.matches(DATA_INTERFACE_DB_PATH)) {
             hasDataBroker = true;
@@ -97,11 +115,8 @@
         // still false for them.
         if (view.matches(BLOCK_PATH)) {
             if (channelMatched) {
-                if (!hasDataBroker) {
-                    throw new SafetyloopException("no part with databroker information found");
-                }
-                if (!hasTct) {
-                    throw new SafetyloopException("no part with tct information found");
+                if (!hasDataBroker || !hasTct) {
+                    throw new SafetyloopException(describeMissingParts());
                 }
                 // The matching block was complete, with both parts present, so the parse can stop
                 // here.
@@ -109,12 +124,57 @@
             }
         } else if (view.matches(BLOCK_CONTAINER_PATH)) {
             // Reached only if no block matched before the container closed; the message names the
-            // channel and fsst that were looked for.
+            // channel and fsst that were looked for and what the container held instead.
             if (!channelMatched) {
-                throw new SafetyloopException("No XML content found that matches channel: " + channel + " and fsst: " + fsst);
+                throw new SafetyloopException(describeMissingBlock());
             }
         }
         return result;
     }
 
+    /**
+     * Message for a matching block that lacks one or both interface parts.
+     */
+    private String describeMissingParts() {
+        StringBuilder message = new StringBuilder();
+        if (!hasDataBroker) {
+            message.append("no part with databroker information");
+        }
+        if (!hasTct) {
+            if (message.length() > 0) {
+                message.append(" and ");
+            }
+            message.append("no part with tct information");
+        }
+        message.append(" found in block with channel: ").append(channel).append(" and fsst: ").append(fsst);
+        return message.toString();
+    }
+
+    /**
+     * Message for a container without a matching block. If the wanted fsst occurs, only its
+     * channels are listed, because then the channel is what does not fit.
+     */
+    private String describeMissingBlock() {
+        String message = "No XML content found that matches channel: " + channel + " and fsst: " + fsst;
+        if (!otherChannelsOfFsst.isEmpty()) {
+            return message + "; channels found for this fsst: " + joinQuoted(otherChannelsOfFsst);
+        }
+        if (!otherFssts.isEmpty()) {
+            return message + "; no block has this fsst, fssts found: " + joinQuoted(otherFssts);
+        }
+        return message + "; the container holds no blocks";
+    }
+
+    // Quotes each value, so that an empty attribute is still visible in the message.
+    private static String joinQuoted(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append("'").append(value).append("'");
+        }
+        return joined.toString();
+    }
+
 }
